Each of the six choices in the environment bean is a text with a matching code. When a text that was filled in is erased, by setting it to null or to an empty string, the old code stays behind. The bean then shows no venue, for example, but still carries the code of the venue that was removed, and a save can pass it on. Erasing a text should leave its code null too, for all six pairs. Replacing one text with another, setting a code, and filling a fresh bean in any order must behave as they do today.

The bean keeps a readable text and a code for each of six choices, and the opening comment says plainly that nothing links the two halves. Each text setter is a bare assignment: setVenue stores the venue and ends, and the other five do the same with their own field. That is harmless while a caller always writes both halves, but it goes wrong when a choice is taken back.

Take a bean with venue "Park" and venueCode "3". Calling setVenue("") today gives an empty venue and leaves venueCode at "3". The text says that nothing is chosen and the code says that the third option is. Whoever reads the code afterwards gets an answer the user has withdrawn. The same happens with setVenue(null), and with the leading, mode, path, online and offline pairs, since all six setters have the same shape.

The mismatch is also hard to notice. TPView fills its text views from getVenue, getLeadingParticipate, getOperationMode and getActivityPath, so the screen looks properly cleared while the code is still there. The bean's name suggests it is what gets saved, so the leftover code probably travels further than the screen does. I would still check how the save request is built, but the bean is inconsistent on its own terms either way.

My first thought is to drop the code whenever the text changes at all. That breaks a legitimate order of calls. Suppose the bean holds "Park" and "3", and a caller sets venueCode to "5" and then venue to "Gym". A setter that clears on every change throws away the "5" just supplied. Today that sequence ends with "Gym" and "5", and it has to keep doing so.

I could try to tell the two orders apart by remembering which half was written last. That does not work reliably: with a text present and no code yet, setting a code and then a different text could mean a new pair given code first, or a finished pair whose text then moved on. Any hidden flag guesses wrong in one of those cases. Guessing inside a plain bean is worse than leaving replacement to the caller, as the comments already do.

Erasing is different because it carries no such ambiguity. A caller who empties a text has no sensible new code to pair with it, whichever half is written first. So the rule I settle on is narrow: if the stored text is non-empty and the incoming one is null or empty, the code becomes null, and then the text is stored exactly as given. With "Park" and "3", setVenue("") now leaves "" and null, and setVenue("Gym") still leaves "Gym" and "3" until the caller sets the new code.

The condition on the stored text matters as much as the one on the incoming text. A fresh bean starts with every field null, and something that fills it through its setters may deliver venueCode "3" first and venue "" second. Nothing is being erased there, because no text was ever present, so the code must survive. Under the new check the stored venue is null, the test is false, and the bean ends with "" and "3" as it does now. Checking only the incoming value would lose that code.

For the same reason the comparison has to run before the assignment; once the field is overwritten, the old text is gone and the check can never be true. Going from "" to null or back is not an erasure either, so it leaves the code alone. I treat only null and the empty string as erased. A text of spaces is still a value the caller chose to store, and trimming would bring in a judgement that the bean does not make anywhere in these setters.

The code goes to null and not to an empty string, since null is what an unset field holds from the start. A reader that copes with a bean nobody has filled in already copes with that value. A reader that assumes a non-null code after the text is erased would now notice the difference, as would a caller that writes a code and then blanks a filled text: that code is dropped. I accept that last case, because a code for an empty choice is exactly the state I want to prevent.

The rule stays one-directional. Setting or clearing a code does not touch the text, since a text without a code is still meaningful to read, and the existing comment promises that setting a code leaves the text field untouched. A caller that empties the text and then sets the code to "" or null itself also gets the result it asks for, because the code setter simply stores what it is given.

The test for erasure is identical for all six pairs, so it belongs in one private static helper, isErased, which takes the current and the next text. Six copies of a four-part condition would invite one to drift. Keeping it private also suits a Serializable class: the default stream identifier is computed from non-private methods, so a private one does not disturb it, and no new field enters the serialized form. A public method that sets both halves at once would alter that computed identifier and would still leave the plain setters as they are.

Several comments become wrong with this and need to move along. The opening one claims that nothing links the halves, the note on lpCode speaks of pairing by position only, and the note on omCode says that changing the mode text leaves the code as it was. They should state the single link, and keep the warning that replacing a text is still the caller's job. A short comment on each text setter is worthwhile too, because a setter that touches a second field surprises people.

A test should pin, for each pair, that a filled text set to null or "" leaves the code null and the text as passed. It should also pin the cases that must not change: a different text keeps the code, code-first replacement keeps the new code, and a fresh bean given a code and then an empty text keeps that code. Running all six pairs matters, because the likeliest slip is a setter clearing a neighbour's code, such as offlineCode where onlineCode is meant.

@@ -1,8 +1,11 @@
 /*
  * Holds six pairs of values, each a text field beside a matching code field, such as activityPath
- * with apCode and venue with venueCode. Every accessor stores or returns one field unchanged, and
- * nothing links the two halves of a pair, so code that edits one must set the other itself to keep
- * them in step. All twelve fields start null, and the class is Serializable.
+ * with apCode and venue with venueCode. Every accessor stores or returns its own field unchanged.
+ * One thing links the two halves of a pair: when a text that was filled in is erased, by setting
+ * it to null or to an empty string, its code is set to null as well, so that the code does not
+ * outlive the text. Code that replaces one text with another must still set the matching code
+ * itself, in either order, to keep them in step. All twelve fields start null, and the class is
+ * Serializable.
  */
 package com.mk.patient.Model;
 
@@ -13,17 +16,19 @@
     private String apCode;//活动路径id
     private String activityPath;//活动路径
     /**
-     * Paired with leadingParticipate by position only; no method sets the two together.
+     * Paired with leadingParticipate: erasing that text drops this code, but replacing it with
+     * another text does not, so the caller sets the new code.
      */
     private String lpCode;
     /**
-     * Paired with operationMode the same way; changing the mode text leaves this code as it was.
+     * Paired with operationMode the same way; changing to another mode text leaves this code as
+     * it was, and only erasing the text drops it.
      */
     private String omCode;
     private String offlineCode;
     /**
-     * The online, offline and venue pairs follow the same rule: setting a code leaves its text
-     * field untouched.
+     * The online, offline and venue pairs follow the same rule. It runs one way only: setting or
+     * clearing a code leaves its text field untouched.
      */
     private String onlineCode;
     private String venueCode;
@@ -36,7 +41,13 @@
         return venue;
     }
 
+    /**
+     * Erasing the venue also drops venueCode; any other value leaves the code alone.
+     */
     public void setVenue(String venue) {
+        if (isErased(this.venue, venue)) {
+            venueCode = null;
+        }
         this.venue = venue;
     }
 
@@ -52,7 +63,13 @@
         return online;
     }
 
+    /**
+     * Erasing the online text also drops onlineCode; any other value leaves the code alone.
+     */
     public void setOnline(String online) {
+        if (isErased(this.online, online)) {
+            onlineCode = null;
+        }
         this.online = online;
     }
 
@@ -68,7 +85,13 @@
         return offline;
     }
 
+    /**
+     * Erasing the offline text also drops offlineCode; any other value leaves the code alone.
+     */
     public void setOffline(String offline) {
+        if (isErased(this.offline, offline)) {
+            offlineCode = null;
+        }
         this.offline = offline;
     }
 
@@ -84,7 +107,13 @@
         return leadingParticipate;
     }
 
+    /**
+     * Erasing the text also drops lpCode; any other value leaves the code alone.
+     */
     public void setLeadingParticipate(String leadingParticipate) {
+        if (isErased(this.leadingParticipate, leadingParticipate)) {
+            lpCode = null;
+        }
         this.leadingParticipate = leadingParticipate;
     }
 
@@ -100,7 +129,13 @@
         return operationMode;
     }
 
+    /**
+     * Erasing the mode also drops omCode; any other value leaves the code alone.
+     */
     public void setOperationMode(String operationMode) {
+        if (isErased(this.operationMode, operationMode)) {
+            omCode = null;
+        }
         this.operationMode = operationMode;
     }
 
@@ -116,7 +151,13 @@
         return activityPath;
     }
 
+    /**
+     * Erasing the path also drops apCode; any other value leaves the code alone.
+     */
     public void setActivityPath(String activityPath) {
+        if (isErased(this.activityPath, activityPath)) {
+            apCode = null;
+        }
         this.activityPath = activityPath;
     }
 
@@ -127,4 +168,12 @@
     public void setApCode(String apCode) {
         this.apCode = apCode;
     }
+
+    /**
+     * True only when a filled-in text gives way to null or an empty string. A text that was never
+     * filled in does not count, so a fresh bean may receive a code before its empty text.
+     */
+    private static boolean isErased(String current, String next) {
+        return current != null && !current.isEmpty() && (next == null || next.isEmpty());
+    }
 }
